On the preset point preview screen, one failed stream connect goes straight to the "connect failed, retry" state. The device may be online and awake and only missed a single attempt, but the user still has to tap retry by hand. The screen should be able to retry a failed connect on its own, a set number of times with a short pause between tries, before it shows the failure. The number of tries should be settable by the hosting screen. With the setting left alone, behaviour must stay exactly as today. Pausing, retrying by hand or connecting explicitly must drop any pending automatic attempt.

Today the connect flow runs in two halves. initCamera, reached through checkDeviceOnline, shows the connecting loader and calls mModel.connect(). The outcome then comes back as message 2033 and lands in handleConnect. That method checks mModel.isConnect(). If it is true, it starts playback. If it is false and the device is not asleep, it calls mView.errorCameraLiveUI with the stream-connect-fail text and the retry label. The failure is therefore final after one attempt. Nothing in the presenter tries again unless the user presses retry, which reaches doRetry and runs checkDeviceOnline afresh.

That is harsh for a device that is online and awake and probably just lost one handshake. The recovery path already exists: checkDeviceOnline re-checks online state, and initCamera re-checks sleep and connect state before it connects. What is missing is a way to take that path again on its own after a short delay, with a limit so the screen does not spin forever. The only thing that changes is what happens in handleConnect's failure branch. The rest is bookkeeping so that the retries stop when they should.

I want this as an option rather than a new default. The task says behaviour must stay as it is unless the hosting screen asks for retries. So I keep a maximum count that starts at zero and expose one public setter, setAutoReconnectCount, which clamps negative values to zero. With the maximum at zero, the test autoReconnectAttempts < maxAutoReconnect is 0 < 0, which is false. handleConnect then falls through to the same errorCameraLiveUI call as today, with the same two string resources. A caller that never touches the setter sees no difference.

For the delay I use mHandler, which the presenter already owns and already clears in onDestroy with removeCallbacksAndMessages(null). It is probably a plain Android Handler, so postDelayed and removeCallbacks are available. The retry is a final Runnable field whose run simply calls checkDeviceOnline().

I considered sending a private message code through handleMessage. That would put a new number beside 2033, 2041, 2082, 7200 and 7201, which all come from the model. A code of my own could clash with one the model sends now or later, and it would also go on to the base handler. A Runnable avoids both problems.

I also considered calling mModel.connect() directly from the runnable, but that skips the online and sleep checks. During the delay the device may drop offline or go to sleep. Going through checkDeviceOnline means an offline device ends in mView.noDeviceOnline() and a sleeping one in the sleep error from initCamera. Neither case triggers a pointless connect. If the connection happens to be up by then, initCamera starts playback directly.

The counter has to reset at the right moments. A successful 2033, where isConnect() is true, sets it back to zero, so later failures get a full budget again. Every explicit start also resets it and drops any pending runnable, through a small private helper, cancelAutoReconnect, which removes the callback and zeroes the count. onResume calls it before mModel.onResume(). connect() calls it before showing the loader, because it is the explicit "connect now" entry point. doRetry calls it first, since a manual retry should not race an automatic one. disconnect() calls it too. That covers onPause, because onPause already ends with disconnect(). It also stops a caller who disconnects directly from being reconnected behind its back a couple of seconds later.

I deliberately do not reset the counter when the budget runs out. If another late 2033 failure arrives after the error is shown, it sees the count already at the maximum and shows the same error again. It does not quietly start a new round of retries. Only an explicit entry point or a real success opens the budget again.

The automatic path must not reset its own counter. That is why the runnable calls checkDeviceOnline and not the public connect(). checkDeviceOnline and initCamera do not touch the count, and initCamera calls mModel.connect() straight, so the count survives across attempts.

handleSleep also calls checkDeviceOnline when the device reports it is awake. That does not reset the count either. A wake-up in the middle of a retry sequence therefore continues with the remaining budget instead of granting extra attempts. I think that is the right reading.

While a retry is pending, handleConnect shows the connecting loader again with ipc_errmsg_stream_connect. That is the same text initCamera and connect() use before a connect, so the user sees "connecting" rather than a flash of an error. Before posting, I remove any runnable already queued. Two quick failure messages then cannot queue two reconnects at once, although each still uses up one attempt.

Here are two examples, both with an online, awake device whose connect fails, so 2033 arrives with isConnect() false. With the option untouched, maxAutoReconnect is 0 and the first 2033 shows errorCameraLiveUI at once, exactly as the present lines do. With setAutoReconnectCount(2), the first failure moves the count from 0 to 1 and posts the runnable with AUTO_RECONNECT_DELAY_MS, which is 2000 ms. When it runs, checkDeviceOnline leads to initCamera and then mModel.connect(). A second failure moves the count to 2 and posts again. A third failure finds 2 < 2 false and shows the error. If instead the second attempt succeeds, handleConnect sets the count back to 0 and starts playback. A pause in between, or the user pressing retry, removes the pending runnable and zeroes the count.

Some comments become false or incomplete, so I update them. The class header says 2033 "starts playback or shows a connect failure". It now says the failure only shows once any automatic attempts set through setAutoReconnectCount are used up. The handleConnect doc gets a sentence on the retry. The onPause doc notes that a pending reconnect is dropped together with the connection. The connect() doc notes that it clears the pending attempt and starts the count afresh. onDestroy needs no change: its removeCallbacksAndMessages(null) already removes the runnable, and its comment about dropping pending handler work stays true.

A test should pin down four things. With the default setting, a failing 2033 calls errorCameraLiveUI once and posts nothing. With a count of N, exactly N delayed checkDeviceOnline runs happen before the error appears. A successful 2033 resets the budget. onPause, doRetry, connect() and disconnect() each remove the pending runnable, so the model sees no connect after a pause. A further case: a device that goes offline during the delay should end in noDeviceOnline, not in a connect call. A negative argument to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Presenter for the preset point preview screen. It turns view lifecycle calls into model calls,
  * and turns the model's messages on the shared mHandler into view states and toasts. Resume runs
  * checkDeviceOnline, then initCamera, which shows a sleep error, starts playback if already
- * connected, or connects; message 2033 then starts playback or shows a connect failure, and 2041
+ * connected, or connects; message 2033 then starts playback or, once any automatic reconnect
+ * attempts set through setAutoReconnectCount are used up, shows a connect failure, and 2041
  * reports the playback outcome. rotatePoint remembers the point id so that a matching 7201 reply
  * shows a save-success toast. PTZ, focus and preset calls are passed straight through to the
  * model.
@@ -34,6 +35,33 @@
      * save-success toast can show before then.
      */
     private String selPoint;
+
+    /**
+     * Delay before an automatic reconnect attempt after a failed connect.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed connect is retried automatically before the connect failure is
+     * shown. Zero, the default, shows the failure on the first miss.
+     */
+    private int maxAutoReconnect = 0;
+
+    /**
+     * Automatic reconnect attempts made since the last successful connect or explicit start.
+     */
+    private int autoReconnectAttempts = 0;
+
+    /**
+     * Runs the usual online and init check again, so an offline or sleeping device ends in its
+     * usual state and an awake, online one is connected again.
+     */
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceOnline();
+        }
+    };
 
     public CameraPresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
@@ -104,14 +132,24 @@
 
     /**
      * When still not connected and the model reports the device asleep, no error is shown here;
-     * the sleep case is left to the other paths.
+     * the sleep case is left to the other paths. A failed connect on an awake device is retried
+     * automatically after AUTO_RECONNECT_DELAY_MS, up to maxAutoReconnect times; only then is the
+     * connect failure shown. A successful connect resets the attempt count.
      */
     private void handleConnect() {
         if (mModel.isConnect()) {
+            autoReconnectAttempts = 0;
             mView.showVideoLoading(1, com.tuya.smart.ipc.camera.ui.R.string.ipc_status_stream);
             mModel.startPlay();
         } else if (!mModel.isDeviceSleep()) {
-            mView.errorCameraLiveUI(com.tuya.smart.ipc.camera.ui.R.string.ipc_errmsg_stream_connectfail, com.tuya.smart.ipc.camera.ui.R.string.ipc_panel_monitor_retry);
+            if (autoReconnectAttempts < maxAutoReconnect) {
+                autoReconnectAttempts++;
+                mView.showVideoLoading(1, com.tuya.smart.ipc.camera.ui.R.string.ipc_errmsg_stream_connect);
+                mHandler.removeCallbacks(autoReconnectRunnable);
+                mHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_DELAY_MS);
+            } else {
+                mView.errorCameraLiveUI(com.tuya.smart.ipc.camera.ui.R.string.ipc_errmsg_stream_connectfail, com.tuya.smart.ipc.camera.ui.R.string.ipc_panel_monitor_retry);
+            }
         }
     }
 
@@ -136,13 +174,15 @@
     }
 
     public void onResume() {
+        cancelAutoReconnect();
         mModel.onResume();
         checkDeviceOnline();
     }
 
     /**
-     * Playback is stopped before the model pauses and the connection drops. onResume rebuilds all
-     * of this through checkDeviceOnline.
+     * Playback is stopped before the model pauses and the connection drops. Any pending automatic
+     * reconnect is dropped with the connection. onResume rebuilds all of this through
+     * checkDeviceOnline.
      */
     public void onPause() {
         mModel.stopPlay();
@@ -190,20 +230,37 @@
 
     /**
      * Unlike initCamera, this call skips the sleep and online checks and always starts a connect.
+     * It also drops any pending automatic reconnect and starts the attempt count afresh.
      */
     public void connect() {
+        cancelAutoReconnect();
         mView.showVideoLoading(1, com.tuya.smart.ipc.camera.ui.R.string.ipc_errmsg_stream_connect);
         mModel.connect();
     }
 
+    /**
+     * Drops any pending automatic reconnect so the device is not connected again behind the
+     * caller's back.
+     */
     public void disconnect() {
+        cancelAutoReconnect();
         mModel.disconnect();
     }
 
     /**
-     * A sleeping device goes to the wake path. Otherwise the full online check runs again.
+     * Removes a pending automatic reconnect and resets the attempt count.
+     */
+    private void cancelAutoReconnect() {
+        mHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectAttempts = 0;
+    }
+
+    /**
+     * A sleeping device goes to the wake path. Otherwise the full online check runs again. Any
+     * pending automatic reconnect is dropped first and the attempt count starts afresh.
      */
     public void doRetry() {
+        cancelAutoReconnect();
         if (mModel.isDeviceSleep()) {
             deviceSleepClick();
         } else {
@@ -263,4 +320,12 @@
      * Unlike rotatePoint, this call leaves selPoint unchanged.
      */
     public void setPresetSet(String code) { mModel.setPresetSet(code); }
+
+    /**
+     * Sets how many times a failed connect is retried automatically before the connect failure
+     * is shown. Negative values count as zero, which shows the failure on the first miss.
+     */
+    public void setAutoReconnectCount(int count) {
+        maxAutoReconnect = Math.max(0, count);
+    }
 }
